When a WES directory entry is written as XML, the ext switch is all or nothing. With it on, the static and the dynamic part are both attached in full and the system-specific part is extended as well; with it off, none of that happens. A caller who needs only the static part in full must also take the rest and sort it out afterwards. Let callers choose for each of the three parts whether it is written in extended form. Calls to getXml with true or false must keep giving exactly what they give today.

Today getXml takes one boolean, ext, and uses it for three different things. It is handed to the system-specific part's own getXml, it is handed to the WES ID and the product ID taken from the static part, and it decides whether the dynamic and static parts are attached as whole objects. The flattened fields, such as the status, the validity dates and the synchron number, are written whatever ext says.

The cause of the awkwardness is that one flag stands for three independent decisions. The entry is made of three children, and each has its own accessor and its own getXml, so nothing in the data forces them to be extended together. Only the signature does. Someone interested in the static part in full also gets the dynamic part a second time, on top of its flattened status and synchron number.

The class already has a vocabulary for its parts: the Keys enum, with SysspezifischerVerzeichnisteil, StatischerTeil and DynamischerTeil. A set of these constants says precisely which parts should be extended, so I add a getXml that takes a Set of Keys. I prefer this to a signature with three booleans, where a call such as true, false, true tells the reader nothing and two arguments are easily swapped. A separate options type would only repeat the names that Keys already provides.

The boolean form stays and becomes a thin delegate: true maps to EnumSet.allOf(Keys.class), false to EnumSet.noneOf(Keys.class). That keeps one body that writes the fields, so the two forms cannot drift apart. Applikationsverzeichnis and Wes both hand out these entries, and the code that serialises them probably passes its own ext straight through, so the boolean signature has to remain as it is. A set and a boolean cannot be confused by overload resolution, so existing calls still bind to the same method.

One decision needs care: which selection governs the WES ID and the product ID. Both are flattened into the entry, but both are read from getVerzStatTeil() and both receive ext today. They belong to the static part, so they follow StatischerTeil. Tying them to any selected part at all would mean that asking for the dynamic part changes how the static IDs are written, which is the same coupling I want to be rid of. The key organisation ID, the dates, the status and the synchron number take no ext argument, so the selection does not touch them.

Take getXml(true) first. At present the system-specific part and the two IDs get true, and both parts are attached. Under the new code the set holds all three constants, so the three local flags are all true, the same calls receive true, and the dynamic part is attached before the static one as before. For getXml(false) the set is empty, every flag is false, the nested calls receive false and neither part is attached, which again matches the present result.

Now take a caller who wants only the static part in full. Today the only way is getXml(true), which brings the dynamic part and the extended system-specific part along. With EnumSet.of(Keys.StatischerTeil) the two IDs are written with true and setStatischerTeil is called, while the system-specific part gets false and setDynamischerTeil is never reached. The status and the synchron number still appear, since they are set unconditionally. Choosing only SysspezifischerVerzeichnisteil extends that one part and attaches neither of the others.

The system-specific part differs from the other two in that it is always written, and the selection only changes the form it takes. The new Javadoc has to say so, otherwise an empty set could be read as leaving that part out. A null set fails at the first contains call; I leave that alone, because an empty set already expresses that nothing is extended and a second spelling for it would add nothing. The opening comment of the class also describes ext as the thing that attaches both parts, so it needs new wording to cover the selection, and Keys deserves a short comment now that its constants serve as arguments as well as storage names.

A test should pin down that the boolean form still behaves as before: both parts attached for true, neither for false. Beyond that, it should select StatischerTeil alone and DynamischerTeil alone and check that exactly the chosen part is attached while the status and the synchron number are present in both cases. It still has to be checked how the XML type reports an element that was never set, probably as null from its getter, before those assertions are written.

@@ -1,11 +1,15 @@
 /*
  * Represents a WES directory entry as three children: a system-specific directory part, a static
  * part and a dynamic part, stored under the Keys names. getXml flattens chosen fields of the
- * static and dynamic parts into XNmVerzeichniseintragWESType, and when ext is true it also
- * attaches both parts in full. The copy constructor rebuilds each part from the source's typed
- * getters.
+ * static and dynamic parts into XNmVerzeichniseintragWESType. The caller can choose by Keys which
+ * parts are written in extended form; a chosen static or dynamic part is also attached in full.
+ * The boolean ext chooses all parts or none. The copy constructor rebuilds each part from the
+ * source's typed getters.
  */
 package de.aldetra.vdv.ka.tlv.wes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.aldetra.vdv.ka.KAVersion;
 import de.aldetra.vdv.ka.tlv.TLVParser;
@@ -17,6 +21,10 @@
 	public static final byte TAG = (byte)0xEC;
 	public static final String NAME = "Verzeichniseintrag - WES-Daten";
 	
+	/**
+	 * The three parts of the entry. The names are the keys of the sub elements, and the constants
+	 * select the parts that getXml(Set) writes in extended form.
+	 */
 	public enum Keys {
 		SysspezifischerVerzeichnisteil,
 		StatischerTeil,
@@ -38,25 +46,45 @@
 	}
 	
 	/**
+	 * Writes all parts in extended form if ext is true, and none of them otherwise.
+	 *
+	 * @see #getXml(Set)
+	 */
+	public NmVerzeichniseintragWESType getXml(boolean ext) {
+		return getXml(ext ? EnumSet.allOf(Keys.class) : EnumSet.noneOf(Keys.class));
+	}
+	
+	/**
 	 * The key organisation ID and the status are written as raw code values. Each validity date is
 	 * taken from its XML object through getValue().
+	 * <p>
+	 * The system-specific part and the flattened fields are always written. The WES ID and the
+	 * product ID come from the static part and are extended together with it.
+	 *
+	 * @param extParts the parts to write in extended form, empty for none
 	 */
-	public NmVerzeichniseintragWESType getXml(boolean ext) {
+	public NmVerzeichniseintragWESType getXml(Set<Keys> extParts) {
+		boolean extSysSpez = extParts.contains(Keys.SysspezifischerVerzeichnisteil);
+		boolean extStat = extParts.contains(Keys.StatischerTeil);
+		boolean extDyn = extParts.contains(Keys.DynamischerTeil);
+		
 		XNmVerzeichniseintragWESType xml = new XNmVerzeichniseintragWESType();
-		xml.setNmSystemspezifischerVerzeichnisteil(getSysSpezVerzTeil().getXml(ext));
-		xml.setWesWesID(getVerzStatTeil().getWesWesID().getXml(ext));
-		xml.setWesProduktID(getVerzStatTeil().getWesProduktID().getXml(ext));
+		xml.setNmSystemspezifischerVerzeichnisteil(getSysSpezVerzTeil().getXml(extSysSpez));
+		xml.setWesWesID(getVerzStatTeil().getWesWesID().getXml(extStat));
+		xml.setWesProduktID(getVerzStatTeil().getWesProduktID().getXml(extStat));
 		xml.setWesKeyOrganisationID(getVerzStatTeil().getWesKeyOrgID().getValue());
 		xml.setWesGueltigkeitsbeginn(getVerzStatTeil().getGueltBeginn().getXml().getValue());
 		xml.setWesGueltigkeitsende(getVerzStatTeil().getGueltEnde().getXml().getValue());
 		xml.setWesStatus(getVerzDynTeil().getStatusCode().getValue());
 		// getValue64 gives a 64-bit value, and the cast to int keeps only its low 32 bits.
 		xml.setWesSynchronNummer((int)getVerzDynTeil().getSynchronNummer().getValue64());
-		// With ext the dynamic and static parts are written again as whole XML objects, in
-		// addition to the flattened fields above.
-		if (ext) {
-			xml.setDynamischerTeil(getVerzDynTeil().getXml(ext));
-			xml.setStatischerTeil(getVerzStatTeil().getXml(ext));
+		// If chosen, the dynamic and static parts are each written again as a whole XML object,
+		// in addition to the flattened fields above.
+		if (extDyn) {
+			xml.setDynamischerTeil(getVerzDynTeil().getXml(extDyn));
+		}
+		if (extStat) {
+			xml.setStatischerTeil(getVerzStatTeil().getXml(extStat));
 		}
 		return xml;
 	}
